The mod always adds four creative tabs (items, blocks, combat, tools). In a modpack with many mods, that crowds the creative inventory with four pages for one small mod, and players cannot change this. We want an option in the mod's Forge config file that puts every item and block into one shared creative tab instead. The default must stay as it is today, with four separate tabs, so existing setups do not change. The item and block classes should keep working with no changes. The config file should be created with the default when it does not exist yet.

Right now preInit calls proxy.preInit() and then always builds four anonymous CreativeTabs subclasses, one for each static field: meme_mod_items, meme_mod_blocks, meme_mod_combat and meme_mod_tools. Each one overrides func_78016_d to build its icon stack on demand. Nothing is configurable. The class never touches Forge's configuration system, so a player who wants fewer tabs has no choice.

The item and block classes each pick their tab by reading one of the four static fields, for example func_149647_a(Main.meme_mod_blocks) or func_77637_a(Main.meme_mod_tools). That fixes the shape of the solution. The cheapest way to merge the tabs is to keep all four fields and point them at the same CreativeTabs instance. The item and block classes then need no change: they still read "their" field and simply get the shared tab. One alternative is a new single field that every item switches to. That would touch eighteen classes, and the four-tab default could no longer be expressed. The other alternative is to build the four tabs and then reassign the fields. That is wrong because constructing a CreativeTabs registers it globally, so the four unused tabs would still show up as empty pages.

So the merged path has to decide before any of the four tabs is constructed. I put an if (singleCreativeTab) block at the top of the creative-tabs section. It builds one tab labelled "meme_mod", assigns it to all four fields, and returns from preInit. The early return is safe because tab creation is the last thing preInit does; the section ends with the dashed comment and the closing brace. This avoids wrapping the existing four constructions in an else branch and re-indenting them, so the default path stays exactly what it is now. The shared tab's icon follows the same lazy pattern as the others and returns new ItemStack(ModItems.memite), so it works even if the item is still null when the tab is created.

The option itself comes from net.minecraftforge.common.config.Configuration. That is part of Forge, which the file already depends on. A small private static loadConfig(FMLPreInitializationEvent) helper builds a Configuration from event.getSuggestedConfigurationFile() and calls load(). It reads a boolean "singleCreativeTab" in Configuration.CATEGORY_GENERAL with default false and a short comment, and saves the file when hasChanged() reports that the entry was just written. On first run this creates the file with the default in it, and later runs leave a user-edited file alone. Passing the event instead of a File keeps the helper from needing a java.io import.

The value lands in a new public static boolean singleCreativeTab next to the tab fields, following the file's habit of exposing state as static fields. I call loadConfig(event) as the very first statement of preInit, before proxy.preInit(). The order between the proxy and the tabs does not change: proxy code still runs before any tab exists, so the existing comment that it sees all four tab fields as null stays true. But the proxy can now already read singleCreativeTab if it ever needs to, which it could not if the config were loaded after it.

Two comments need updating. The class header says preInit "hands off to the side-specific proxy and then builds four creative tabs". That is no longer always true, so it should mention reading the config and the single shared tab. The new field gets a doc comment saying where its value comes from and that it is false until the config is loaded.

Take the default case: no config file, or one with singleCreativeTab=false. loadConfig leaves the field false, the if block is skipped, and the four tabs are built exactly as today. Main.meme_mod_items.func_78016_d().getItem() is still memite, and meme_mod_items and meme_mod_tools are distinct objects. With singleCreativeTab=true, one tab named "meme_mod" is created. Main.meme_mod_items == Main.meme_mod_tools holds, and each field's func_78016_d() returns a stack of memite. The existing client-side check that the items tab icon is memite therefore passes in both modes. The server check on the proxy class is untouched.

There are some edge cases. The config is read on both the client and a dedicated server, and that is harmless because tab choice has no gameplay effect and nothing is synced. A hand-edited file with a non-boolean value is handled by Forge's getBoolean, which probably falls back to the default. The new tab label "meme_mod" probably needs an itemGroup.meme_mod entry in the language files, or the shared tab shows its raw key. That lives outside this class and still has to be checked. Existing configs are unaffected because the file is new.

A test should pin down both modes. With the option off, the four fields should be four distinct tabs with their current icons. With it on, all four fields should be the same instance whose icon item is memite. After a first load with no file, the config should contain singleCreativeTab set to false.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point that Forge drives through three lifecycle handlers. preInit hands off to the
- * side-specific proxy and then builds four creative tabs. init runs the proxy, then ore
+ * Mod entry point that Forge drives through three lifecycle handlers. preInit reads the mod's
+ * config file, hands off to the side-specific proxy and then builds four creative tabs, or one
+ * shared tab behind all four fields when the config asks for it. init runs the proxy, then ore
  * generation, then biome registration, in that order. postInit only forwards to the proxy. The
  * tab, proxy and instance fields are static so other classes read them directly, and the tab
  * fields stay null until preInit has run.
@@ -11,6 +12,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -29,6 +31,13 @@
     public static CreativeTabs  meme_mod_tools;
     
     /**
+     * Read from the "singleCreativeTab" entry of the config file at the start of preInit. When true,
+     * the four tab fields above all point at one shared tab instead of four separate ones. Stays
+     * false until the config has been loaded.
+     */
+    public static boolean       singleCreativeTab;
+    
+    /**
      * Forge fills this before any handler runs: a ClientProxy on the client and a CommonProxy on a
      * dedicated server, so each proxy call below dispatches to that side's version.
      */
@@ -41,11 +50,32 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        // The config is read first so proxy code can already see singleCreativeTab.
+        loadConfig(event);
         // Runs before the tabs are created, so any proxy code reached from here sees all four tab
         // fields as null.
         proxy.preInit();
         // --------------------------------------------------------------------------
         // creative tabs
+        if (singleCreativeTab)
+        {
+            // One tab holds every item and block; all four fields share it so the item and block
+            // classes need no change. The icon is read lazily, as with the separate tabs.
+            CreativeTabs shared = new CreativeTabs("meme_mod")
+            {
+                @Override
+                public ItemStack func_78016_d()
+                {
+                    return new ItemStack(ModItems.memite);
+                }
+            };
+            meme_mod_items = shared;
+            meme_mod_blocks = shared;
+            meme_mod_combat = shared;
+            meme_mod_tools = shared;
+            // Skip the four separate tabs below so no empty tabs are registered.
+            return;
+        }
         meme_mod_items = new CreativeTabs("meme_mod_items")
         {
             // The override reads ModItems.memite only when it is called, not when the tab is
@@ -84,6 +114,22 @@
         // --------------------------------------------------------------------------
     }
     
+    /**
+     * Loads the mod's config file from Forge's suggested location, writing it with defaults on the
+     * first run, and copies the options into the static fields above.
+     */
+    private static void loadConfig(FMLPreInitializationEvent event)
+    {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        singleCreativeTab = config.getBoolean("singleCreativeTab", Configuration.CATEGORY_GENERAL, false,
+                "Put every item and block of the mod into one creative tab instead of four.");
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+    }
+    
     /*************************/
     /******* Instance ********/
     /*************************/
